Touch input reaches the game on the wrong thread and loses gestures. Touches are handed to MsgManager the moment Android delivers them on the UI thread. Game logic, meanwhile, runs inside the frame step on the GL thread, so the two can race.

A cancelled gesture is never reported as a release, so the game believes a finger is still down. When a second finger touches and the first lifts, the moves that follow silently switch to the other finger's position.

Wanted behaviour:
- Touches are delivered on the GL thread before each frame's step, in order, with redundant moves merged.
- One finger is followed consistently.
- Every press ends in a release.

Today onTouch is the view's touch listener, so Android calls it on the UI thread. It calls MsgManager.onTouch right there, with code 1 for down, 0 for up and 2 for move. The whole game, meanwhile, runs in ApplicationData.Step, which onDrawFrame calls on the renderer thread that GLSurfaceView starts. Whatever MsgManager does with a touch therefore happens on the UI thread, while Step may be reading the same state on the GL thread. There is no lock anywhere in between.

There is a second ordering problem. A touch arriving before the first onSurfaceChanged has run would reach MsgManager before ApplicationData.startApp. That is probably harmless today, but it is not something the code rules out.

The handling of actions has its own gaps, and the existing comment admits one of them: getAction is compared without masking. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so they never equal any of the three constants. ACTION_CANCEL is not handled at all.

With cancel unhandled, nLastTouchX and nLastTouchY stay at the last position when the system takes a gesture away. MsgManager never hears a release, so whatever the game holds as "pressed" stays pressed until the next real down.

Moves have a related flaw. They always read getX() and getY(), which means pointer index 0. Index 0 is not a stable finger: once the first finger lifts while a second stays down, the second one becomes index 0.

Take finger A down at (100, 200), then finger B down at (300, 400). A lifts at (110, 210), and B moves to (305, 405) and then lifts. Under the present lines the game receives a down at (100, 200) and then a move at (305, 405), a jump across the screen with no release in between. Only when B lifts does it receive an up. The game thinks one finger dragged from A's spot to B's.

Under the new lines the game receives a down at (100, 200) and an up at (110, 210), and nothing else. B's pointer-down is ignored. B's moves are ignored because no finger is being followed any more, so the index is taken as -1 without calling findPointerIndex. B's final ACTION_UP is ignored because no finger is being followed any more.

For the threading I considered synchronising MsgManager itself, or having onDrawFrame take a lock around Step. Both put locking into code outside this class. Both would also make the UI thread wait for a whole frame. GLSurfaceView offers queueEvent, but that allocates a Runnable per touch. Its events also run between frames with no ordering I control relative to the state reset in onDrawFrame.

Instead the view keeps a small queue of its own. Each event takes three int slots: x, y and the MsgManager code. The UI thread appends under a private lock object. At the top of each frame, after the depth and cull state and the clear and before Step, onDrawFrame copies the pending events into a second array, which only the GL thread touches, and resets the count under the lock. It then calls MsgManager.onTouch for each event with the lock released. The UI thread is never blocked for more than an array copy, and MsgManager only ever runs where Step runs.

Because the game sees touches once per frame, a move that directly follows another queued move replaces it. Only the newest position can matter to the next step. Downs and ups are never merged, so a quick tap between two frames still arrives as a down followed by an up, in that order.

The queue holds 64 events. With moves merged, a burst of that size within one frame should only happen if frames stop being drawn. When the queue is full, a down, or a move that does not follow a queued move, is dropped. An up instead takes the place of the newest entry, so the game still gets a release for the finger it last saw go down. If that newest entry was an up, the down of the touch now ending was the one dropped, so the game still sees press and release in matching pairs.

For the finger tracking, the action is masked with MotionEvent.ACTION_MASK. ACTION_DOWN records the pointer id of index 0 and queues a down at that position. ACTION_UP and ACTION_POINTER_UP read the index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which give 0 for a plain ACTION_UP. They queue an up only if that index belongs to the followed id, and then mark that no finger is followed by setting nTouchPointerId to -1. ACTION_MOVE looks up the followed id with findPointerIndex and forwards that pointer's position.

ACTION_CANCEL queues an up at nLastTouchX and nLastTouchY if a finger was being followed. Those fields now always hold the last position reported for the followed finger, which is safer than trusting a cancel event's own coordinates. The old "-1 marks no touch" role of those fields moves to nTouchPointerId.

A single finger behaves as before. A down at (50, 60), moves to (55, 65) and (58, 70) inside one frame, and an up at (58, 70) produce a down at (50, 60), one move at (58, 70) and an up at (58, 70). The only differences are that the two moves are merged and that everything arrives at the next onDrawFrame. Nothing in this class's other callbacks changes: onSurfaceCreated, onSurfaceChanged and the camera reset stay as they are. A frame with no touches pending dispatches nothing, so the harness that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly with a stand-in GL behaves as today. I leave the queue alone when the surface is recreated, because dropping a pending up there would reopen the stuck-finger problem. The header comment and the comments in onTouch that describe the old direct and unmasked handling must be rewritten to match.

A test should obtain MotionEvents and pass them to onTouch, then confirm MsgManager sees nothing until onDrawFrame runs. It should pin down:
- the order of down, move and up after one frame;
- merging of consecutive moves but never of a down or an up;
- an up at the last position after ACTION_CANCEL;
- the two-finger sequence above producing exactly one down and one up;
- a full queue still letting a release through.

@@ -4,7 +4,9 @@
  * the view size and picks a platform scale. On its first run it initialises the graphics managers
  * and starts the app. On later runs it reloads only textures, and every run resets the camera.
  * onDrawFrame restores the per-frame state, clears the buffers and runs one ApplicationData.Step.
- * Touch events are passed to MsgManager.onTouch with code 1 for down, 0 for up and 2 for move.
+ * Touch events are queued on the UI thread and passed to MsgManager.onTouch on the GL thread at
+ * the start of the next frame, with code 1 for down, 0 for up and 2 for move. Only the first
+ * finger down is followed, and a cancelled gesture is reported as an up.
  */
 package dormerix.system;
 
@@ -31,8 +33,33 @@
 public class OpenGLRenderer extends GLSurfaceView implements
 		GLSurfaceView.Renderer, View.OnTouchListener {
 	private Context context;
+	/**
+	 * Last position reported for the followed finger.
+	 */
 	private int nLastTouchX;
 	private int nLastTouchY;
+
+	/**
+	 * Maximum number of touch events held between two frames. Consecutive moves are merged, so
+	 * this is only reached if the render thread stalls.
+	 */
+	private static final int TOUCH_QUEUE_SIZE = 64;
+	private static final int TOUCH_UP = 0;
+	private static final int TOUCH_DOWN = 1;
+	private static final int TOUCH_MOVE = 2;
+
+	/**
+	 * Pointer id of the finger being followed, or -1 when no touch is in progress.
+	 */
+	private int nTouchPointerId = -1;
+
+	// Touch events arrive on the UI thread but are handed to MsgManager on the GL thread at the
+	// start of the next frame. Each event takes three slots: x, y and the MsgManager code.
+	private final Object touchLock = new Object();
+	private final int[] touchQueue = new int[TOUCH_QUEUE_SIZE * 3];
+	private int nTouchQueueCount = 0;
+	// Only used on the GL thread, so MsgManager is called without holding the lock.
+	private final int[] touchDrain = new int[TOUCH_QUEUE_SIZE * 3];
 
 	/**
 	 * Reassigned from the renderer's gl argument in onSurfaceCreated and every onDrawFrame, so
@@ -107,6 +134,10 @@
 			GL.glEnable(GL10.GL_CULL_FACE);
 
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+
+			// Touches gathered since the last frame are handed over before the game steps, so
+			// MsgManager only ever runs on this thread.
+			dispatchTouches();
 
 			// All game logic and drawing run here on the GL thread, once per frame.
 			ApplicationData.Step();
@@ -183,34 +214,110 @@
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
-		// getAction is compared without masking, so extra-finger down or up actions match none of
-		// these branches and are ignored.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			nLastTouchX = (int) event.getX();
-			nLastTouchY = (int) event.getY();
-
-			MsgManager.onTouch((int) event.getX(), (int) event.getY(), 1);
-		}
-
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// -1 marks that no touch is in progress, which blocks move events until the next down.
-			nLastTouchX = -1;
-			nLastTouchY = -1;
-
-			MsgManager.onTouch((int) event.getX(), (int) event.getY(), 0);
-		}
-
-		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Moves are only forwarded while a touch is in progress
-			if (nLastTouchX >= 0 && nLastTouchY >= 0)
-				MsgManager.onTouch((int) event.getX(), (int) event.getY(), 2);
-
-			nLastTouchX = (int) event.getX();
-			nLastTouchY = (int) event.getY();
+		// The action is masked so that extra fingers going down or up are recognised. Only the
+		// first finger down is followed; the others are ignored until the next down.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			nTouchPointerId = event.getPointerId(0);
+			nLastTouchX = (int) event.getX(0);
+			nLastTouchY = (int) event.getY(0);
+
+			queueTouch(nLastTouchX, nLastTouchY, TOUCH_DOWN);
+		}
+
+		else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			// For a plain ACTION_UP the index bits are zero, so this gives pointer index 0.
+			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+			if (nTouchPointerId >= 0
+					&& event.getPointerId(index) == nTouchPointerId) {
+				nLastTouchX = (int) event.getX(index);
+				nLastTouchY = (int) event.getY(index);
+				// -1 marks that no touch is in progress, which blocks move events until the next
+				// down.
+				nTouchPointerId = -1;
+
+				queueTouch(nLastTouchX, nLastTouchY, TOUCH_UP);
+			}
+		}
+
+		else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away from the view, so the game is told the finger is up at
+			// its last known position.
+			if (nTouchPointerId >= 0) {
+				nTouchPointerId = -1;
+
+				queueTouch(nLastTouchX, nLastTouchY, TOUCH_UP);
+			}
+		}
+
+		else if (action == MotionEvent.ACTION_MOVE) {
+			// Moves are only forwarded while the followed finger is down, and always report that
+			// finger's position, whatever its index in this event.
+			int index = nTouchPointerId >= 0 ? event
+					.findPointerIndex(nTouchPointerId) : -1;
+
+			if (index >= 0) {
+				nLastTouchX = (int) event.getX(index);
+				nLastTouchY = (int) event.getY(index);
+
+				queueTouch(nLastTouchX, nLastTouchY, TOUCH_MOVE);
+			}
 		}
 
 		// Every event is reported as consumed.
 		return true;
 	}
 
+	/**
+	 * Called on the UI thread to hold a touch event until the next frame.
+	 */
+	private void queueTouch(int x, int y, int code) {
+		synchronized (touchLock) {
+			int last = (nTouchQueueCount - 1) * 3;
+
+			// A move that follows another queued move replaces it, since only the latest position
+			// matters to the next frame.
+			if (code == TOUCH_MOVE && nTouchQueueCount > 0
+					&& touchQueue[last + 2] == TOUCH_MOVE) {
+				touchQueue[last] = x;
+				touchQueue[last + 1] = y;
+				return;
+			}
+
+			if (nTouchQueueCount == TOUCH_QUEUE_SIZE) {
+				// The queue only fills if frames stop being drawn. A release must still get
+				// through, so it takes the place of the newest event; anything else is dropped.
+				if (code != TOUCH_UP)
+					return;
+				nTouchQueueCount--;
+			}
+
+			int slot = nTouchQueueCount * 3;
+			touchQueue[slot] = x;
+			touchQueue[slot + 1] = y;
+			touchQueue[slot + 2] = code;
+			nTouchQueueCount++;
+		}
+	}
+
+	/**
+	 * Called on the GL thread to pass the queued touch events to MsgManager in arrival order.
+	 */
+	private void dispatchTouches() {
+		int count;
+
+		synchronized (touchLock) {
+			count = nTouchQueueCount;
+			System.arraycopy(touchQueue, 0, touchDrain, 0, count * 3);
+			nTouchQueueCount = 0;
+		}
+
+		for (int i = 0; i < count * 3; i += 3)
+			MsgManager.onTouch(touchDrain[i], touchDrain[i + 1], touchDrain[i + 2]);
+	}
+
 }
